Certificates read from DER can currently only carry RSA public keys. The constructor that takes a DER sequence always rebuilds the key with the RSA key factory, so a certificate holding a DSA or EC key cannot be loaded. It fails with an X509Exception even though the stored algorithm identifier and key bits are fine. Callers that know which key type to expect should be able to say so. Existing RSA callers must keep working exactly as they do now. It should also be possible to ask which key algorithm the resulting key object reports.

The constructor that takes a DerObject first checks that the input is a SequenceObject with at least two items. It then stores the algorithm identifier and the raw key value. Finally it re-encodes the whole sequence and passes it as an X509EncodedKeySpec to KeyFactory.getInstance("RSA"). The factory name is a literal, and the comment above it says so plainly: whatever the algorithm identifier says, RSA is used. A NoSuchAlgorithmException or InvalidKeySpecException is turned into an X509Exception carrying the underlying message.

The X509EncodedKeySpec itself is not RSA-specific. The same re-encoded SubjectPublicKeyInfo bytes would be accepted by a DSA or EC key factory. So the only thing tying this constructor to RSA is the factory name. For a DSA or EC SubjectPublicKeyInfo, the RSA factory rejects the spec and the caller gets an X509Exception. No PublicKey is built, even though _algorithm and _publicKeyValue would have been perfectly usable.

One option would be to pick the factory from the algorithm identifier's OID. That needs knowledge of AlgorithmIdentifier's accessors and an OID-to-name table that this class does not have. It would also quietly change behaviour for every existing caller. A second option is to try several factories in turn until one accepts the spec. That hides errors, because a wrong key type would surface with whichever message the last factory produced. I prefer letting the caller name the KeyFactory algorithm explicitly. This class then only gains a second DER constructor taking a String keyAlgorithm. The existing one-argument constructor delegates to it with a private DEFAULT_KEY_ALGORITHM of "RSA", so TBSCertificate, which calls new PublicKeyInfo(list.get(6)), gets the same result and the same exceptions as today.

The delegation has to be written as this(object, DEFAULT_KEY_ALGORITHM) as the first statement. The existing body then moves unchanged into the two-argument constructor. Only the getInstance call changes, from the literal to the parameter. Because the sequence checks, the "this is not x509 certificate" messages and the exception wrapping all stay as they are, RSA behaviour is identical byte for byte. The comment above the factory call becomes false and has to say that the named algorithm is used and the identifier is not consulted. The file's header comment also describes rebuilding "with the RSA key factory" and needs the same correction.

A null or empty keyAlgorithm is a new input that the old code could never receive. KeyFactory.getInstance(null) would throw a NullPointerException rather than the X509Exception the signature promises. So the new constructor rejects that case up front with an X509Exception. I check it before looking at the sequence, because an absent algorithm name is a caller error independent of the data. An unknown name such as "FOO" is left to KeyFactory. Its NoSuchAlgorithmException already maps to an X509Exception with the provider's message, which is informative enough.

For asking which algorithm the key ended up as, I add getKeyAlgorithm(), returning _publicKey.getAlgorithm(). Every constructor always assigns _publicKey or throws, so this never dereferences null on a constructed object. For the PublicKey constructor it reports the caller's own key's algorithm. For the DER constructors it reports what the factory produced, normally the same name that was passed in. That lets code holding only a PublicKeyInfo decide how to treat the key without instanceof checks on the JCA type.

getDerObject is unaffected. It still reassembles _algorithm.getDerObject() and _publicKeyValue, neither of which depends on the factory. A PublicKeyInfo built from an EC sequence will therefore serialise the same way an RSA one does.

Here is an example with an EC certificate's SubjectPublicKeyInfo sequence passed as the object. Today, new PublicKeyInfo(object) fails inside generatePublic with an InvalidKeySpecException, rethrown as X509Exception. With the new lines that call behaves the same way. However, new PublicKeyInfo(object, "EC") yields an EC PublicKey, and getKeyAlgorithm() returns "EC". For an RSA sequence, both new PublicKeyInfo(object) and new PublicKeyInfo(object, "RSA") yield the same RSA key as before, and getKeyAlgorithm() returns "RSA".

Tests should pin down four things. The one-argument constructor still loads an RSA SubjectPublicKeyInfo and still throws X509Exception for an EC one. The two-argument constructor with "EC" and with "DSA" loads the matching sequences, and their getDerObject output re-encodes to the input bytes. A null or empty algorithm name produces X509Exception rather than NullPointerException. An unknown name produces X509Exception. A non-sequence input should keep its existing message regardless of which constructor is used, as long as the algorithm name is valid.

Whether TBSCertificate should eventually pass a key algorithm through from its own callers is a separate question. It probably wants that for non-RSA certificates, but nothing in this class depends on it, and its current call keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a subject public key both as its DER parts (algorithm identifier plus raw key value) and
  * as a JCA PublicKey. One constructor starts from a PublicKey and splits its encoding. The other
- * starts from a DER sequence read from a certificate and rebuilds the PublicKey with the RSA key
- * factory. getDerObject reassembles the two stored parts into a SEQUENCE.
+ * starts from a DER sequence read from a certificate and rebuilds the PublicKey with a key
+ * factory named by the caller (RSA unless told otherwise). getDerObject reassembles the two
+ * stored parts into a SEQUENCE.
  */
 package jp.ixvidor.util.x509;
 
@@ -40,6 +41,9 @@
 
     /** 公開鍵 */
     private PublicKey _publicKey = null;
+
+    /** DERから読み込む際に既定で使用する KeyFactory のアルゴリズム名 */
+    private static final String DEFAULT_KEY_ALGORITHM = "RSA";
 
     /**
      * 公開鍵情報を作成します。<br>
@@ -80,6 +84,22 @@
      * @throws X509Exception
      */
     public PublicKeyInfo(DerObject object) throws X509Exception {
+        this(object, DEFAULT_KEY_ALGORITHM);
+    }
+
+    /**
+     * 公開鍵情報を作成します。<br>
+     * 指定されたアルゴリズムの公開鍵として読み込みます。<br>
+     * 
+     * @param object 公開鍵情報を表すシーケンス
+     * @param keyAlgorithm 公開鍵を復元する KeyFactory のアルゴリズム名 (RSA, DSA, EC など)
+     * @throws X509Exception
+     */
+    public PublicKeyInfo(DerObject object, String keyAlgorithm) throws X509Exception {
+        if ((keyAlgorithm == null) || (keyAlgorithm.length() == 0)) {
+            throw new X509Exception("key algorithm is not specified");
+        }
+
         if (!(object instanceof SequenceObject)) {
             throw new X509Exception("this is not x509 certificate");
         }
@@ -94,9 +114,10 @@
         _publicKeyValue = list.get(1);
 
         try {
-            // The key factory is always RSA, whatever the algorithm identifier says; a key it
-            // cannot read surfaces as an X509Exception with the underlying message.
-            KeyFactory factory = KeyFactory.getInstance("RSA");
+            // The key factory is the one named by keyAlgorithm (RSA through the one-argument
+            // constructor); the algorithm identifier is not consulted. An unknown name or a key
+            // the factory cannot read surfaces as an X509Exception with the underlying message.
+            KeyFactory factory = KeyFactory.getInstance(keyAlgorithm);
 
             // The whole input sequence, re-encoded, serves as the key spec, so the stored parts
             // and the PublicKey come from the same structure.
@@ -143,4 +164,14 @@
         return _publicKey;
     }
 
+    /**
+     * 公開鍵のアルゴリズム名を取得します。<br>
+     * 公開鍵オブジェクトが報告する名前 (RSA, DSA, EC など) を返します。
+     * 
+     * @return 公開鍵のアルゴリズム名
+     */
+    public String getKeyAlgorithm() {
+        return _publicKey.getAlgorithm();
+    }
+
 }
